When someone types a chat message in the live input dialog and then closes the keyboard or touches outside the field, the dialog closes and the unsent text is lost. Callers should be able to opt in, with a boolean "keepDraft" input parameter, to finding that text again when the same dialog instance is reshown. Sent messages must never reappear, and without the parameter nothing changes.

Every way of closing this dialog ends in onDismiss, which removes the layout listener, resets usableHeightPrevious and isShowKeyboard, and then calls mEditText.setText("") unconditionally. That suits a sent message, but the dialog also dismisses when the keyboard goes away after having been shown, and there the text has not gone anywhere. Someone who lowers the keyboard to look at the stream loses a half-written comment. The cause is that onDismiss treats "sent" and "abandoned" alike.

The dialog already takes optional JSON parameters through its constructor, so a "keepDraft" key fits better than another constructor or a changed default. I read it in a small helper at the moment it matters, separately from the styling of the field, so that a caller can pass keepDraft alone without depending on which style keys are present. A null mInputParams or a missing key gives false. A value that fastjson cannot turn into a boolean throws, and the helper catches that and also answers false, so a bad option falls back to today's clearing instead of breaking the dismissal.

Skipping the clear in onDismiss is not enough on its own, because sendText also goes through dismiss() and a sent message would then come back as a draft. I could carry a "was sent" flag from sendText to onDismiss, but that is one more piece of state to reset on each show. Emptying the field in sendText just before dismiss() is simpler. It is safe because text is a String parameter, already separate from the field's content, so OnSendChatMsg still receives what was typed. I do this only when keepDraft is on; otherwise the field is cleared in onDismiss exactly as now.

Take "nice song" typed and the dialog closed without sending. At present the field is "" on the next show, whatever the parameters say. With {"keepDraft": true} it still holds "nice song", while with no parameters or {"keepDraft": false} it is "" as before. If "nice song" is sent with keepDraft on, the callback gets "nice song" and the next show starts empty. Tapping send on an empty field keeps its toast and leaves the dialog open.

The keyboard tracking must be reset in both modes, so only the text clearing becomes conditional. The draft lives in the EditText of one instance and goes no further: a caller that builds a new dialog each time gains nothing, and whether the plugin and module callers reuse theirs still has to be checked. FansLiveViewImpl constructs the dialog without parameters, so it keeps the present behaviour. Tests should pin down dismissal with and without the key, sending with it on, and an unreadable value. The header and method comments that promise the text is always cleared need to say when it is not.

@@ -4,7 +4,8 @@
  * height through a global layout listener that onShow registers and onDismiss removes; when the
  * keyboard goes away after having been shown, the dialog dismisses. Optional JSON parameters given
  * to the constructor style the field in onCreate, and onDismiss resets the tracking state and
- * clears the text so the same instance can be shown again.
+ * clears the text so the same instance can be shown again. With the optional boolean parameter
+ * "keepDraft" set to true, text that was not sent stays in the field for the next show.
  */
 package com.zalnotra.live.fans.view;
 
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Resets the keyboard state and text so the next show starts fresh; usableHeightPrevious at 0
-     * makes the first layout after reshowing count as a change.
+     * Resets the keyboard state so the next show starts fresh; usableHeightPrevious at 0 makes the
+     * first layout after reshowing count as a change. The text is cleared as well, unless
+     * keepDraft asks for unsent text to stay.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -215,7 +217,24 @@
         }
         usableHeightPrevious = 0;
         isShowKeyboard = false;
-        mEditText.setText("");
+        if (!isKeepDraft()) {
+            mEditText.setText("");
+        }
+    }
+
+    /**
+     * Whether the optional "keepDraft" parameter is true. It is read on its own, so it does not
+     * depend on the style keys; a missing or unreadable value counts as false.
+     */
+    private boolean isKeepDraft() {
+        if (mInputParams == null) {
+            return false;
+        }
+        try{
+            return mInputParams.getBooleanValue("keepDraft");
+        }catch (Exception e){
+            return false;
+        }
     }
 
     @Override
@@ -242,14 +261,18 @@
 
     /**
      * Empty text shows a hint toast and keeps the dialog open. Otherwise the dialog dismisses
-     * before the callback runs; text is already a String, so the clearing in onDismiss cannot
-     * change what the callback receives.
+     * before the callback runs; text is already a String, so clearing the field here or in
+     * onDismiss cannot change what the callback receives.
      */
     private void sendText(String text){
         int length = text.length();
         if(TextUtils.isEmpty(text)){
             Toast.makeText(getContext(), R.string.lazlive_send_chat_hint, Toast.LENGTH_SHORT).show();
         }else if(!TextUtils.isEmpty(text)){
+            // With keepDraft onDismiss leaves the text alone, so a sent message is cleared here.
+            if (isKeepDraft()) {
+                mEditText.setText("");
+            }
             dismiss();
             if (mOnSendMsgCallback != null){
                 mOnSendMsgCallback.OnSendChatMsg(text);
